ValueMapper does simple work with a lot of repetition. Both special-purpose constructors copy the field assignments of the main constructor instead of reusing it. `applyTo` has a mode 1 branch that does exactly what its default branch does. `configure` starts with a pointless local alias, then declares and casts a fresh `Player` variable in each of its four branches. This makes it hard to see the only thing that varies, which is which player setter gets the value. It is also easy to update one copy and miss another. The class should read plainly with exactly the same behaviour in every mode.

The class keeps two final fields, `mode` and `value`, and switches on `mode` inside its interface methods. The main constructor assigns both fields. The event-time constructor and the options constructor each repeat those two assignments, differing only in the fixed mode, 3 or 8. Each one is really "build with this value and that mode", so delegating with `this(value, 3)` and `this(value, 8)` states that directly. A constructor that fixes a mode then cannot drift from the main one if the field setup ever gains a step. The ignored arguments stay ignored, so the class comment about fixing mode at 3 and 8 and discarding the rest remains accurate.

In `applyTo`, case 1 casts to `common.PlayerListener` and calls `onReasonChanged(this.value)`. The default branch does the same. Dropping case 1 lets it fall to the default with identical results. The method comment says mode 0 reports a state and every other mode a reason, and the merged code matches that wording more closely than before. Case 0 keeps its own branch because it calls `onStateChanged`.

The mode 3 branch has a similar small awkwardness. It copies `this.value` into a local `i` and uses names like `b3`. I want to keep the logic and its order unchanged. The `getClass()` call stays, since it fails on a null reporter just as before. Then `flagSet` is set to true only when the value is 1, and `level` is assigned afterwards. I only rename the local to `reporter` and read `this.value` directly. The comment's point that the flag is never cleared here still holds, because nothing writes false.

`configure` is where most of the repetition sits. It first assigns `obj` to `object` for no reason. Then each of the four cases declares a differently named `Player` local (`b2`, `b_`, `z`, `z2`) holding the same cast, and calls one setter. One alternative is a lookup keyed by mode, but with four plain calls a switch is still the clearest form.

So the better shape is to cast once to `Player player` before the switch, and leave each case with only its setter call and return. Every branch cast to `Player` before, so moving the cast in front of the switch changes nothing observable. A non-`Player` argument still raises `ClassCastException` in every mode. A null argument still passes the cast and fails on the method call.

Some examples with values. `new ValueMapper(2, 5).configure(player)` calls `setRepeatMode(2)` under both versions. `new ValueMapper(1500, 0).configure(player)` goes to the default branch and calls `seekTo(1500)` both before and after. `new ValueMapper(4, 1).applyTo(listener)` calls `onReasonChanged(4)`, now through the default branch instead of a dedicated case. A mode such as 9 does the same as it always did. For mode 3 with value 1, the reporter gets `flagSet` true and `level` 1. With value 0 it gets `level` 0 and `flagSet` stays untouched. The options constructor called with value 10 still produces mode 8 and value 10.

Nothing else has to change. Both `mode` and `value` stay public final fields with the same names, and all constructor signatures stay as they are. `loadAsync` and `apply` are outside this cleanup. The cast in `apply` still rejects non-Integer input, so I leave it alone.

A test should pin each mode of `configure` to its setter, with mode 0 and an arbitrary mode like 42 both seeking. For `applyTo`, it should check that modes 1 and 2 both report a reason and that mode 0 reports a state. For the mode 3 path, it should cover value 1, value 0, and value 0 applied after a flagged value, confirming the flag is not cleared. Finally, it should assert that the two special constructors yield modes 3 and 8 with the given value.

@@ -20,13 +20,11 @@
     }
 
     public ValueMapper(analytics.EventTime eventTime, int value, common.PositionInfo oldPosition, common.PositionInfo newPosition) {
-        this.mode = 3;
-        this.value = value;
+        this(value, 3);
     }
 
     public ValueMapper(String str, int i, int value, session.Options options) {
-        this.mode = 8;
-        this.value = value;
+        this(value, 8);
     }
 
     /**
@@ -59,17 +57,13 @@
             case 0:
                 ((common.PlayerListener) obj).onStateChanged(this.value);
                 return;
-            case 1:
-                ((common.PlayerListener) obj).onReasonChanged(this.value);
-                return;
             case 3:
-                analytics.MetricsReporter b3 = (analytics.MetricsReporter) obj;
-                b3.getClass();
-                int i = this.value;
-                if (i == 1) {
-                    b3.flagSet = true;
+                analytics.MetricsReporter reporter = (analytics.MetricsReporter) obj;
+                reporter.getClass();
+                if (this.value == 1) {
+                    reporter.flagSet = true;
                 }
-                b3.level = i;
+                reporter.level = this.value;
                 return;
             default:
                 ((common.PlayerListener) obj).onReasonChanged(this.value);
@@ -79,23 +73,19 @@
 
     @Override
     public void configure(Object obj) {
-        Object object = obj;
+        Player player = (Player) obj;
         switch (this.mode) {
             case 5:
-                Player b2 = (Player) object;
-                b2.setRepeatMode(this.value);
+                player.setRepeatMode(this.value);
                 return;
             case 6:
-                Player b_ = (Player) object;
-                b_.setShuffleMode(this.value);
+                player.setShuffleMode(this.value);
                 return;
             case 7:
-                Player z = (Player) object;
-                z.setVolume(this.value);
+                player.setVolume(this.value);
                 return;
             default:
-                Player z2 = (Player) object;
-                z2.seekTo(this.value);
+                player.seekTo(this.value);
                 return;
         }
     }
